The news label strip only works one way. The fragment can move the highlight with changeSelect, but afterwards nothing can ask the adapter which label is highlighted or which news item that is, and nothing hears when the highlight moves. Any screen logic that depends on the current category has to keep its own copy of the index, which can drift from what the list shows. The adapter should let its owner read the selected position and item, and let the owner be told each time the highlight really changes. Existing calls must behave exactly as they do now.

The adapter keeps the highlighted index in the private field mSelect, which starts at 0. changeSelect compares the requested position with mSelect and, only when they differ, stores it and calls notifyDataSetChanged so getView repaints every row. That state is write-only from outside. There is no getter, and nothing is reported to anyone when it changes. The fragment that owns the adapter calls changeSelect(position) and changeSelect(0), so it already drives the highlight. Any other code that wants the current news category has to work it out again.

I want two things, and both depend on the same single field. The first is a way to query the selection: a getSelectedPosition that returns mSelect unchanged, and a getSelectedItem that returns the NewsBean behind it. The second is an optional callback, set through setOnSelectChangedListener, that changeSelect fires after it has actually moved the highlight. Together they let the owner treat the adapter as the one source of truth for which label is active.

I could keep changeSelect as it is and expect callers to remember the index they passed. That only moves the duplication elsewhere, and it is the gap I want to close. I could also fire the callback from getView when it paints the selected row, but getView runs for every scroll and recycle, so the callback would fire many times for a single change and also when nothing changed. The only sensible place is inside the existing guard in changeSelect, after mSelect has been assigned and the redraw has been requested. That means the listener sees the new state, and a listener that calls back into getSelectedItem gets the new item.

The listener receives both the previous and the new position. The previous value is captured just before mSelect is overwritten. Passing it costs nothing and lets a listener undo or compare without tracking state itself. The listener field is nullable and the call is guarded, so with no listener registered changeSelect does exactly what it does today. The fragment registers nothing, so its behaviour is unchanged.

The initial value needs a decision. mSelect starts at 0 without passing through changeSelect, so the listener is never told about that starting highlight. I say so in the javadoc on mSelect so nobody waits for a first callback that never comes. A caller that needs the initial state can read getSelectedPosition right after registering.

Out-of-range indices are the other edge. The existing comment already says an index outside 0..count-1 highlights nothing, and changeSelect accepts any int. getSelectedPosition returns that raw value as it is, and its javadoc warns about it. getSelectedItem checks mSelect against 0 and data.size() and returns null instead of throwing from data.get. So a deliberate "highlight nothing" such as changeSelect(-1) gives a clean null rather than an IndexOutOfBoundsException. The same check covers a list that shrinks under a stored index, since data is held by reference and the fragment probably refills it in place.

Here are two concrete cases with a five-item list. Today, changeSelect(2) sets mSelect to 2 and triggers a redraw, and the caller has no way to learn afterwards that item 2 is active. With the new code, the same call also invokes onSelectChanged(0, 2), getSelectedPosition returns 2, and getSelectedItem returns data.get(2). Calling changeSelect(2) again does nothing in either version: no redraw, and now also no callback, because the guard still compares with mSelect. Calling changeSelect(-1) afterwards gives onSelectChanged(2, -1), no row is painted white, and getSelectedItem returns null.

The listener type is a small public interface nested in the adapter, next to ViewHolder. It fits this one adapter and needs no new file or import. Its single method, onSelectChanged, takes the previous and new positions as ints. The header comment at the top of the class describes what the adapter offers, so I extend it to mention the read-back methods and the listener. Otherwise it would no longer describe the class fully. The mSelect javadoc gains the note about the initial value. The comment on getItemId is unaffected.

What stays the same: getCount, getItem, getItemId and getView are untouched. The colours, backgrounds and ViewHolder reuse are unchanged. changeSelect keeps its signature, its early exit for an unchanged position, and its order of storing and then notifying. The listener is only called after both. Every existing call compiles and behaves as before.

A test should check that changeSelect with a new position fires the listener exactly once with the correct previous and new values. It should check that repeating the same position fires nothing, and that no callback arrives for the initial 0. It should also check that getSelectedItem returns the matching bean for valid indices and null for -1 and for an index equal to the list size.

@@ -3,7 +3,8 @@
  * inflating its own item layout and reading the same rb_select_name view. changeSelect stores the
  * chosen index and forces a full redraw. getView styles the matching position white on the
  * selected background and every other position black on the normal one, reusing rows through a
- * tagged ViewHolder.
+ * tagged ViewHolder. Owners can read back the selected position and item, and can register a
+ * listener that hears about every change that actually moves the highlight.
  */
 package com.valbevan.insurance.adapter.Index;
 
@@ -25,6 +26,11 @@
     Context ctx;
     List<NewsBean> data;
 
+    /**
+     * Told whenever changeSelect moves the highlight; may be null.
+     */
+    private OnSelectChangedListener mSelectListener;
+
     public IndexNewsSelectsAdapter(Context context, List<NewsBean> data) {
         this.ctx = context;
         this.data = data;
@@ -32,15 +38,24 @@
 
     /**
      * The initial 0 highlights the first item; an index outside 0..count-1 highlights nothing.
+     * The listener is not told about this initial value, only about later changes.
      */
     private int mSelect = 0;
 
     public void changeSelect(int position) {
         if (position != mSelect) {
+            int previous = mSelect;
             mSelect = position;
             notifyDataSetChanged();
+            if (mSelectListener != null) {
+                mSelectListener.onSelectChanged(previous, position);
+            }
         }
 
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mSelectListener = listener;
     }
 
     @Override
@@ -51,6 +66,23 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside 0..count-1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected index matches no row.
+     */
+    public NewsBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= data.size()) {
+            return null;
+        }
+        return data.get(mSelect);
     }
 
     @Override
@@ -88,4 +120,11 @@
     class ViewHolder {
         TextView tv_label_sel;
     }
+
+    public interface OnSelectChangedListener {
+        /**
+         * Called after the highlight moved from previous to position and the list was asked to redraw.
+         */
+        void onSelectChanged(int previous, int position);
+    }
 }
